The instance query understands only two kinds of selection: "alarm_id = N" and "alarm_state < N". A caller that asks for instances in one exact state, such as "alarm_state = 5", or for instances past a state, such as "alarm_state > 2", gets an empty cursor. This is not an error, just nothing, so the mistake is easy to miss. Those two comparisons on the state column should also be honoured. Every selection that works today, including "?" placeholders and the existing rule that any one matching condition keeps the instance, must behave exactly as before.

Instance filtering happens in isAlarmInstanceFitsSelection. An empty selection keeps everything. Otherwise the method asks QueryHelper.getColumnIndex whether an "alarm_id" condition written with "=" is present. If so, it parses the paired value and returns true when the record's alarm_id is equal. It then does the same for "alarm_state" with "<" and returns true when the record's state is lower. If neither check returns true, the method falls through to return false, and the javadoc says so outright: a selection naming neither condition matches nothing.

That is the gap. The record carries an alarm_state like any other column, and a state query is the natural way for a content provider client to ask for it. Yet "alarm_state = 5" or "alarm_state > 2" reaches neither branch, and every instance is dropped. No exception is raised and nothing is logged for it. The caller simply sees zero rows, which looks like "no instances exist" rather than "your query was not understood".

I want to add two more conditions in the same shape as the existing two: alarm_state with "=" and alarm_state with ">". Each calls QueryHelper.getColumnIndex with the column and operator. When the index is not -1, it takes the value at that index from QueryHelper.parseValues for the same operator, parses it with Integer.parseInt (as the "<" branch already does for states), and compares against jsonAlarmInstance.getInt("alarm_state"). A JSONException is printed and treated as no match.

I considered folding all four checks into one generic helper keyed by column and operator. That would be tidier, but it means either switching the state checks to long parsing or carrying a type flag around. Long parsing would quietly change which selections throw NumberFormatException today. Keeping the blocks side by side in the style already used leaves the existing two branches untouched.

The "=" branch needs one check. alarm_id also uses "=", so both columns now draw values from the same "=" list. The method already relies on getColumnIndex and parseValues walking the same pattern, so the index for a column pairs with its value. That holds for two "=" columns as much as for one. For "alarm_id=7 AND alarm_state=5", alarm_id should get index 0 and alarm_state index 1. The "?" handling is already described in the code as counting every earlier placeholder, whatever its operator, so "alarm_id=? AND alarm_state=?" with args ["7", "5"] should resolve the same way. I still have to check in QueryHelper that an operator given as "=" does not also match the "=" in "<=" or ">=". I only claim support for the plain three operators.

Two examples. The first uses the selection "alarm_state=5" and an instance whose state is 5. Today getColumnIndex finds no alarm_id "=" condition and no alarm_state "<" condition, so the method returns false and the row is skipped. With the new branch the "=" index for alarm_state is 0, the parsed value is 5, and 5 == 5 returns true, so the row appears. The second uses "alarm_state>2" and an instance in state 4. Today that is false. With the ">" branch it is true, and an instance in state 2 or lower is still dropped.

Existing selections keep their results. "alarm_id=7" and "alarm_state<5" go through the same lines as before, and the new checks come after their counterparts. So a selection that returned true before still returns true at the same point. Because the semantics stay "any recognised condition that matches keeps the row", the new checks can only add rows for selections that name the new conditions. They cannot remove rows. If a selection names a condition whose value is not numeric, the new branches throw NumberFormatException out of the query, exactly as the existing two do. The javadoc already promises this.

Some comments change with the code. The javadoc of isAlarmInstanceFitsSelection has to list the four conditions, add a ">" example next to the existing "alarm_state<5" one, and say that a selection naming none of them matches nothing. The comment on the alarm_id lookup says that with no alarm_id condition "the alarm_state test decides". With three state tests that should read in the plural. The file header describes the instance filter only as a small parser built on QueryHelper, so I will say there which conditions it accepts, since that is what a reader of the provider will look for.

Callers are unaffected in signature. The provider passes its selection and selectionArgs straight to getAlarmInstances, and the return type and the cursor columns stay the same. Nothing on the write path is involved.

A test should cover these cases. "alarm_state=5" keeps only state-5 instances. "alarm_state>2" keeps states 3 and up. "alarm_id=? AND alarm_state=?" with args ["7", "5"] keeps an instance with alarm_id 7 in any state, and one in state 5 with any alarm_id, matching the existing any-match rule. "alarm_state<5" still keeps states 0 to 4. "alarm_state=abc" now throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts the provider's rows to and from JSON records held by OptionsAlarmClock. Reads copy each
  * listed column of each record into a MatrixCursor row, in the provider's column order. For
- * instances, a row is kept only if the record fits a small selection parser built on QueryHelper.
+ * instances, a row is kept only if the record fits a small selection parser built on QueryHelper,
+ * which accepts "alarm_id = N" and alarm_state compared to N with "<", "=" or ">".
  * Writes copy the listed ContentValues keys into a JSON object and set its _id. The object then
  * goes back to OptionsAlarmClock, whose result is returned as the count or the new id. JSON errors
  * are printed and become a partial cursor, 0, or -1.
@@ -164,15 +165,17 @@
 
     /**
      * A null or empty selection matches every instance. Otherwise an instance matches if "alarm_id
-     * = N" equals its alarm_id, or if its alarm_state is below N in "alarm_state < N". For
-     * example, "alarm_state<5" keeps states 0 to 4. A selection naming neither condition matches
-     * nothing. A "?" value is taken from args, and a non-numeric value throws
-     * NumberFormatException out of the query.
+     * = N" equals its alarm_id, if "alarm_state = N" equals its alarm_state, or if its alarm_state
+     * is below N in "alarm_state < N" or above N in "alarm_state > N". For example,
+     * "alarm_state<5" keeps states 0 to 4 and "alarm_state>5" keeps states above 5. Any one
+     * matching condition is enough. A selection naming none of these conditions matches nothing.
+     * A "?" value is taken from args, and a non-numeric value throws NumberFormatException out of
+     * the query.
      */
     private static boolean isAlarmInstanceFitsSelection(JSONObject jsonAlarmInstance, String selection, String[] args) {
         if (TextUtils.isEmpty(selection)) return true;
         // Finds the first alarm_id condition written with "=". -1 means there is none, so the
-        // alarm_state test decides.
+        // alarm_state tests decide.
         int index = QueryHelper.getColumnIndex(selection, "alarm_id", "=");
         if (index != -1) {
             // The value list comes from the same pattern as the column list, so index pairs this
@@ -187,6 +190,21 @@
             }
         }
 
+        // An exact state, such as "alarm_state = 5". It shares the "=" value list with alarm_id,
+        // and both the column and the value lists follow the same pattern, so index still pairs
+        // this value with alarm_state.
+        index = QueryHelper.getColumnIndex(selection, "alarm_state", "=");
+        if (index != -1) {
+            int alarmState = Integer.parseInt(QueryHelper.parseValues(selection, "=", args).get(index));
+            try {
+                if (jsonAlarmInstance.getInt("alarm_state") == alarmState) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         index = QueryHelper.getColumnIndex(selection, "alarm_state", "<");
         if (index != -1) {
             // For "alarm_id=? AND alarm_state<?" with args ["7", "5"], the second "?" has one "?"
@@ -194,6 +212,18 @@
             int alarmState = Integer.parseInt(QueryHelper.parseValues(selection, "<", args).get(index));
             try {
                 if (jsonAlarmInstance.getInt("alarm_state") < alarmState) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // States past N, such as "alarm_state > 2", which keeps states 3 and up.
+        index = QueryHelper.getColumnIndex(selection, "alarm_state", ">");
+        if (index != -1) {
+            int alarmState = Integer.parseInt(QueryHelper.parseValues(selection, ">", args).get(index));
+            try {
+                if (jsonAlarmInstance.getInt("alarm_state") > alarmState) {
                     return true;
                 }
             } catch (JSONException e) {
